Screens that need one parking lot, for example to show the name of the lot a vehicle has been given, can only ask this table for every row. They then have to search the list themselves. They also have to cope with the whole list coming back as null when the table is empty. What is wanted is a direct lookup of a single lot by its IParkingLotID, plus a shortcut that gives just that lot's display name. A missing or unknown ID should simply give nothing. The name must be cleaned the same way the full listing cleans it, so both ways of reading agree.

Today the class has one way to read data back, getTypeAll. It runs a fixed select of IParkingLotID and ParkingLotName over the whole CD_Parking_slots table. It builds a CD_Parking_slots for every row, taking cursor column 0 as the ID and column 1 as the name passed through commonFuntionObj.setDisplayText. When the cursor has no rows, it returns null instead of an empty list, and it also returns null on an SQLiteException. The allot-parking screen is the one caller of getTypeAll that I know of. Any code that needs the lot behind a single stored ID has to pull the whole table and loop over it. It must also guard against the null that an empty table produces.

That is the gap I want to close. The table's job is to map a lot ID to a lot name, and the only read it offers is "everything". A lookup keyed on IParkingLotID is the most natural second query for this table. It lets the database do the matching, and it gives a clear answer when the ID is unknown.

I plan two public methods. The first takes an ID string and returns a CD_Parking_slots, or null when the ID is null, when no row matches, or when the query fails. The second wraps the first and returns only the display name, or null when the first gives null. The name-only variant exists because the usual need is a label for a lot the app already knows the ID of. Making every caller unwrap the object and null-check it would repeat the same three lines across screens.

Both read paths must produce the same object for the same row. So I move the row-to-object mapping out of the getTypeAll loop into a private helper. The helper reads column 0 into IParkingLotID and column 1 through setDisplayText into ParkingLotName. The getTypeAll loop then just adds the helper's result to the list, and the single lookup calls the same helper after moveToFirst. This keeps the column order tied to one place. That order is what the header comment and the param array describe, so I fix the header comment to say "readers" and to mention the single-lot lookup.

For the same reason I lift the select text into a static final string next to param, and let getTypeAll use it. The lookup appends a where clause on IParkingLotID with a bound parameter and "limit 1" to the same text. I considered writing a second literal query in the new method. But then the two selects could drift apart in column order, and the shared helper would silently read the wrong column. A single query string plus a single mapper rules that out.

The ID goes in as a bound argument through rawQuery's selection-args array, not by pasting it into the SQL. IDs come from the server JSON in addAll and are stored with getString, so they are text. Binding them as strings matches how they were written. If the table happens to declare the column with numeric affinity, SQLite probably still compares "9" equal to 9 through column affinity. That is the schema's business, and I don't need to handle it here.

I use "limit 1" on purpose. The add method uses replace, which only deduplicates when the table declares a unique or primary key. addAll uses plain insert, so the table may well hold two rows with the same ID if it has no such key. I don't want the lookup to fail or to pick arbitrarily in a way that differs from call to call. It takes the first row the query yields, and the method comment says that. Deduplicating the table is a separate concern, and I leave add and addAll untouched.

The new lookup opens the database with getReadableDatabase, as deleteTableData and addAll already do, and closes the cursor and the database in a finally block, like getTypeAll. On SQLiteException it logs through Util.e in the same style as the listing's error message and returns null. A null ID returns null before the database is opened at all. That avoids binding a null argument, which rawQuery would reject. The name shortcut adds no database handling of its own, because it goes through the first method.

getTypeAll's observable behaviour stays the same. It still selects the same two columns in the same order, still returns null for an empty table or on error, and still applies setDisplayText to the name. The only difference inside it is where the query text and the mapping code live. The allot-parking screen keeps getting exactly the list it gets today. The login and refresh flows only call deleteTableData and addAll, which I don't touch.

Here is an example. Suppose the table holds ("7", "North Gate") and ("9", "Basement"). Today, to label lot "9", a caller calls getTypeAll, receives a two-element list, and walks it comparing IParkingLotID until it reaches the second entry. With the change, the lookup for "9" runs the shared select with "where IParkingLotID = ? limit 1" and the argument "9". It returns one object with ID "9" and name setDisplayText("Basement"), and the name shortcut returns that same display text. The lookup for "12" finds no row, moveToFirst is false, and both methods return null.

Now take an empty table, for instance just after deleteTableData and before addAll has run. Today getTypeAll returns null there, and a caller that loops over the result without checking crashes. With the lookup, any ID simply gives null, which is the same answer as "not found". The caller has one case to handle instead of two.

There are a few edge cases. A row that addAll stored without a ParkingLotName has a null name column. The helper passes that to setDisplayText exactly as the listing already does, so whatever setDisplayText does with null, the two paths do the same. An ID that differs only by surrounding whitespace will not match, because the stored IDs are raw JSON strings. I don't trim, since trimming could match a different lot than the server meant.

A test should pin down several things. The lookup must return the right ID and the display-cleaned name for a known ID. It must return null for an unknown ID, for a null ID and for an empty table. The name shortcut must return null in those same cases. With two rows sharing one ID, the lookup must still return exactly one object rather than throwing. Finally, getTypeAll must give the same list as before for the same data, including null when the table is empty, so the shared mapper and query text are proven not to have changed it.

Nothing else has to change. No new imports are needed, because Cursor, SQLiteException and Util are already imported. No stored format or column name changes, and the public names callers use today stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps the CD_Parking_slots table of parking lot IDs and names, fills it from single objects or a
- * JSON array, and reads it back as CD_Parking_slots objects. Each method opens the inherited
- * mSQLiteDB through mOpenHelper and closes it before returning. The param array gives the two
- * column names in the order the reader maps cursor columns 0 and 1.
+ * JSON array, and reads it back as CD_Parking_slots objects, either the whole table or one lot
+ * looked up by its ID. Each method opens the inherited mSQLiteDB through mOpenHelper and closes
+ * it before returning. The param array gives the two column names in the order the readers map
+ * cursor columns 0 and 1.
  */
 package com.renroNia.iM3.db;
 
@@ -23,6 +24,8 @@
 
 public class DBController_Parking_slots extends DbMaster {
 	String param[] = { "IParkingLotID", "ParkingLotName"};
+	// Every reader starts from this select, so cursor column 0 is always the ID and 1 the name.
+	static final String SELECT_ALL = "select IParkingLotID,ParkingLotName from CD_Parking_slots";
 	Context context;
 
 	public DBController_Parking_slots(Context con) {
@@ -64,16 +67,13 @@
 	public List<CD_Parking_slots> getTypeAll() {
 		List<CD_Parking_slots> contactAllListLoc = new ArrayList<CD_Parking_slots>();
 		mSQLiteDB = mOpenHelper.getWritableDatabase();
-		String selectQuery = "select IParkingLotID,ParkingLotName from CD_Parking_slots";
+		String selectQuery = SELECT_ALL;
 		Cursor cursor = null;
 		try {
 			cursor = mSQLiteDB.rawQuery(selectQuery, null);
 			if (cursor.getCount() > 0)  {
 				while (cursor.moveToNext()) {
-                    CD_Parking_slots contact_obj = new CD_Parking_slots();
-                    contact_obj.IParkingLotID = cursor.getString(0);
-                    contact_obj.ParkingLotName = commonFuntionObj.setDisplayText(cursor.getString(1));
-					contactAllListLoc.add(contact_obj);
+					contactAllListLoc.add(readRow(cursor));
 
 				}
 			} else {
@@ -94,6 +94,52 @@
 		return contactAllListLoc;
 	}
 
+	/**
+	 * Looks up one lot by its IParkingLotID. It returns null for a null ID, when no row matches,
+	 * or on a database error. If several rows share the ID, the first one the query yields is used.
+	 */
+	public CD_Parking_slots getById(String id) {
+		if (id == null)
+			return null;
+
+		CD_Parking_slots found = null;
+		mSQLiteDB = mOpenHelper.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = mSQLiteDB.rawQuery(SELECT_ALL + " where IParkingLotID = ? limit 1",
+					new String[] { id });
+			if (cursor.moveToFirst())
+				found = readRow(cursor);
+		} catch (SQLiteException e) {
+			found = null;
+			Util.e("CD_Parking_slots Record Retrive (Id) DB Error = "
+					+ e.toString());
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (mSQLiteDB != null)
+				mSQLiteDB.close();
+		}
+
+		return found;
+	}
+
+	/**
+	 * Returns the display name of the lot with the given ID, or null whenever getById gives null.
+	 */
+	public String getNameById(String id) {
+		CD_Parking_slots found = getById(id);
+		return found == null ? null : found.ParkingLotName;
+	}
+
+	// Maps the current cursor row, read in param order, the same way for every reader.
+	private CD_Parking_slots readRow(Cursor cursor) {
+		CD_Parking_slots contact_obj = new CD_Parking_slots();
+		contact_obj.IParkingLotID = cursor.getString(0);
+		contact_obj.ParkingLotName = commonFuntionObj.setDisplayText(cursor.getString(1));
+		return contact_obj;
+	}
+
     public void deleteTableData()
     {
         mSQLiteDB = mOpenHelper.getReadableDatabase();
